Whoever needs the phone's MAC address must know which Android version calls for which of two lookups, and must handle a missing address differently for each. Offer one lookup that works on any version, always lower case, empty when unknown. The existing lookups must behave as before.

There are two ways to get the MAC address here, split by system version. getMAC asks the Wi-Fi service and is documented for systems below Android 6, while getHightMac covers later ones and ends in an empty string when it finds nothing. Nothing joins the two, so the version rule has to live with the caller. The login code uses both for the same macAddress field, so it probably carries that check itself, and any second caller would have to repeat it. Choosing wrongly is quiet: from Android 6 on, the Wi-Fi service gives ordinary apps a fixed placeholder address instead of failing.

I add getMacAddress(Context), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and picks the source. Putting the version check inside getMAC would be shorter, but it would change what present callers receive, so both old methods keep their code. Only the comment on getMAC grows, to say that it can return null and to point to the new method.

The two sources also differ in form. The service's string is passed on as reported, so its letter case is up to the device, and it can be null, for example while Wi-Fi is off. The new method lower-cases it with Locale.US, so the phone's language has no influence on the result. On null it falls through to getHightMac, which may still find the address and otherwise gives an empty string. A caller therefore never has to handle null from the new method.

Take API level 22 with a service that reports "AC:CF:5C:12:34:56": getMAC returns exactly that, and the new method returns "ac:cf:5c:12:34:56". With null from the service on the same level, getMAC returns null and the new method returns whatever getHightMac gives. At level 23 the comparison is false, so the service is not asked at all. A test should pin down levels 22 and 23, the null case and the lower-casing. Moving the login code over to the new method is a separate step, because it could change the letter case that is sent from older phones.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Mac地址 below Android 6, from the Wi-Fi service.
+     * Mac地址 below Android 6, from the Wi-Fi service as it reports it; null when it has none.
+     * {@link #getMacAddress(Context)} picks the right source for the running system.
      */
     public static String getMAC(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -96,4 +97,18 @@
         }
         return "";
     }
+
+    /**
+     * Mac地址 on any Android version, in lower case as "aa:bb:cc:dd:ee:ff"; "" when it is unknown.
+     * Below Android 6 the Wi-Fi service is asked first, otherwise the interface is read.
+     */
+    public static String getMacAddress(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String mac = getMAC(context);
+            if (mac != null) {
+                return mac.toLowerCase(Locale.US);
+            }
+        }
+        return getHightMac();
+    }
 }
